The type-name lookup in TileTask accepts the one-letter primitive codes and the word void, but not the keyword spellings int, byte, boolean and the rest. Those names reach Class.forName and fail with ClassNotFoundException. Both spellings should resolve to the same primitive class.

Today classForName compares the name against B, I, S, J, Z, F, D, C and void, in that order, and hands anything else to Class.forName. The lookup is inconsistent: void is accepted in its keyword form, but the other primitives are only recognised by their descriptor letter. Class.forName cannot load primitive types. So classForName("int", 1672712163) ends in ClassNotFoundException, while classForName("I", 1672712163) returns Integer.TYPE. A caller that builds type names from source-style spellings has no way to get the primitive class through this helper.

I could widen every branch to something like name.equals("I") || name.equals("int"), but that means touching eight conditions, five of which carry their own check guard, and it makes the chain harder to read. Instead I add a small static helper that turns the eight keyword spellings into their one-letter codes and returns every other name unchanged. classForName calls it as the first statement inside its try block. The existing chain then runs exactly as before. Each keyword gets the same check handling as its code. For example, "int" with a wrong check now throws IllegalStateException through the wrapper, just as "I" does. "short", "boolean" and "double" need no check, the same as S, Z and D. The word void needs no mapping because it is already handled.

Because the call sits inside the try, a null name still fails with a NullPointerException that the RuntimeException handler wraps, as it does today with name.equals. Names that are neither codes nor keywords, such as java.lang.String, pass through untouched and still go to Class.forName. An unknown name still throws an unwrapped ClassNotFoundException. I add a comment before the existing one so it states where the keyword forms are handled.

A test should pin down that each keyword yields the same TYPE as its letter code, for example "long" giving Long.TYPE with check 1672712163. It should also check that "int" with check 0 throws IllegalStateException, that "void" and "B" behave as before, and that an unknown name still produces ClassNotFoundException.

@@ -116,8 +116,27 @@
 		return null;
 	}
 
+	static String primitiveCode(String name) {
+		// Keyword spellings of the primitive types become the one-letter codes that
+		// classForName checks for; any other name is returned unchanged.
+		switch (name) {
+			case "byte": return "B";
+			case "int": return "I";
+			case "short": return "S";
+			case "long": return "J";
+			case "boolean": return "Z";
+			case "float": return "F";
+			case "double": return "D";
+			case "char": return "C";
+			default: return name;
+		}
+	}
+
 	static Class classForName(String name, int check) throws ClassNotFoundException {
 		try {
+			// Keyword spellings such as int or boolean are first turned into their one-letter
+			// codes, so both spellings give the same primitive class.
+			name = primitiveCode(name);
 			// The one-letter type codes B, I, S, J, Z, F, D and C and the word void map to the
 			// primitive classes, because Class.forName cannot load primitive types; any other
 			// name, such as java.lang.String, is loaded by name.
